Crafting compressed iron uses up the hammer, and the item tries to give it back afterwards. Today that return can silently fail. If the player's inventory has no free slot, the hammer is simply gone. The return also runs on the client as well as the server, so the client can show a hammer the server never created.

The hammer should come back exactly once per craft and only on the server. When there is no room, it should drop at the player's position instead of vanishing. Losing a tool to a full inventory is a real cost to players.

The item's crafting hook, func_77622_d, runs after a compressed iron is taken from the grid. It first works out three int coordinates from the player's previous and current position fields. The y value includes a 1.62 eye offset minus field_70129_M. It then builds a one-item hammer stack and passes it to entity.field_71071_by.func_70441_a. The coordinates are never used afterwards. The result of func_70441_a is thrown away.

That discarded result is the real problem. func_70441_a reports whether the stack found room in the inventory. When it does not, nothing else happens, the new ItemStack goes out of scope, and the hammer the recipe consumed is lost for good. The recipe in load() puts mcreator_hammerCommpresser.block into the grid next to Items.field_151042_j. So every craft with a full inventory costs the player a hammer. Compressed iron feeds several other recipes in the mod, so players are likely to craft it in bulk. They are also likely to have full inventories while doing it.

The second weakness is the side the hook runs on. Crafting code runs on both the client and the server, and the hook checks nothing about the world. A client-side func_70441_a puts a hammer into the client's copy of the inventory that the server does not know about. That is a ghost item, and it stays until the next resync. Only the server should hand out the hammer, and its slot update then reaches the client on its own. World already exposes the remote flag as field_72995_K. Checking it at the top of the method and returning early is enough.

For the fallback, I want to spawn the hammer as an item entity at the player's eye position when func_70441_a returns false. That needs net.minecraft.entity.item.EntityItem, a new import from the same library the file already uses. The spawn goes through world.func_72838_d. The position is almost exactly what the unused coordinate lines already compute, which suggests they were meant for this all along. I will move that math into a small private static helper inside ItemcompressedIron. It runs only on the fallback path, so the common case does not pay for it.

I could have reused the int x, y, z as they are, but the int cast is wrong for a drop position. Casting truncates toward zero, so a player standing at x = -3.5 would get -3. That puts the hammer one block east, and at a block edge that can be inside a wall. The cast also throws away the fractional eye height. I will keep all three values as doubles, so the hammer spawns exactly where the player is. Only the first existing comment example still holds with the new types. A previous value of 10.0 and a current value of 12.0 with partialTicks at 1.0 still give 12.0. A y of 64.5 with field_70129_M at 0.0 now stays 66.12 instead of becoming 66, and I will mend that comment to say so.

Another option would be to hand the hammer back through some container-item mechanism on the hammer itself. That lives in the hammer's own class, though, not here. This file already owns the give-back behaviour, so fixing it here keeps the change local and leaves the recipe and registration untouched. The id 458, the "CompressedIron" names and the public static block field all stay as they are. Every recipe elsewhere that uses mcreator_compressedIron.block keeps getting the same item.

Now the edge cases. The hammer stack always has a size of one, so func_70441_a either stores it completely or not at all. A false result therefore means the whole hammer needs dropping, and I never have to handle a partial remainder. The instanceof check still passes for any non-null player, and I will keep it so the method keeps its present shape. Shift-click crafting probably calls the hook once per crafted item. With a full inventory, each craft would then drop its own hammer, which is correct, since each craft consumed one. On the client the method now does nothing at all: no inventory change and no entity.

Some comments become false and have to change. The header comment says the hook computes coordinates and then adds a hammer. The comment above the method only mentions giving the hammer back. The comment in load() says nothing about where the consumed hammer goes. I will rewrite the header to describe the server-only return and the drop fallback. The method comment and the load() comment will each gain a clause about the fallback.

Here are two concrete cases. First, a player on the server with a free slot crafts one compressed iron. Today and after the change, func_70441_a stores one hammer and nothing spawns. Second, a player on the server with all slots full, standing at previous and current x of -3.5, y of 64.5 and z of 7.25, with field_70129_M at 0.0. Today the hammer disappears and the computed values -3, 66 and 7 go unused. After the change, func_70441_a returns false and an item entity holding one hammer spawns at -3.5, 66.12, 7.25.

A test should pin down three behaviours. With a remote world, the hook leaves the inventory unchanged and spawns nothing. With a server world and a free slot, exactly one hammer enters the inventory and no entity spawns. With a server world and a full inventory, exactly one EntityItem carrying a single hammer spawns at the player's unrounded eye position. There is already a client test class that refers to both the compressed iron and the hammer, so it is probably the natural home for the client-side case. The server cases still need checking against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable item, registered under id 458, crafted from a vanilla item and the hammer
- * item. Its func_77622_d computes integer coordinates from the player's current and previous field
- * values. It then adds a new one-item hammer stack through func_70441_a. Registration happens at
+ * item. Its func_77622_d hands a new one-item hammer stack back to the player, on the server side
+ * only. The stack goes through func_70441_a first; when the inventory has no room, it is dropped
+ * as an item entity at the player's eye position instead of being lost. Registration happens at
  * class load, and the recipe is added only when load() runs.
  */
 package mod.mcreator;
@@ -14,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -24,7 +26,8 @@
 {
   public void load() {
     // Items.field_151042_j sits in the center and the hammer item middle-right. All X slots are
-    // empty, yielding one compressed iron.
+    // empty, yielding one compressed iron. The grid consumes the hammer; func_77622_d hands it
+    // back, or drops it at the player when the inventory is full.
     GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "X45", "XXX",
         '4', new ItemStack(Items.field_151042_j, 1),
         '5', new ItemStack(mcreator_hammerCommpresser.block, 1) });
@@ -71,20 +74,35 @@
       return 1.0F;
     }
 
-    // gives the hammer back to the player after crafting
+    // gives the hammer back to the player after crafting; if the inventory has no room, the
+    // hammer is dropped at the player's eye position rather than lost
     public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+      // Crafting runs on both sides. Only the server hands out the hammer, so the client never
+      // shows a copy the server did not create; the server's slot update reaches the client.
+      if (world.field_72995_K)
+        return;
+      // The check passes for any non-null player, and each pass builds one new one-item hammer
+      // stack.
+      if (entity instanceof EntityPlayer) {
+        ItemStack hammer = new ItemStack(mcreator_hammerCommpresser.block, 1);
+        if (!entity.field_71071_by.func_70441_a(hammer))
+          dropHammer(world, entity, hammer);
+      }
+    }
+
+    // Spawns the hammer as an item entity at the player's eye position. The coordinates stay
+    // doubles: an int cast would move negative positions toward zero, so an x of -3.5 would
+    // become -3, one block off.
+    private static void dropHammer(World world, EntityPlayer entity, ItemStack hammer) {
       // With partialTicks at 1.0 the interpolation collapses to the current coordinate: previous
       // 10.0 and current 12.0 give 10 + 2 * 1 = 12.
       float partialTicks = 1.0F;
-      int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+      double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
       // Example with field_70129_M at 0.0: previous and current values of 64.5 give 64.5 + 1.62 =
-      // 66.12, which the int cast truncates to 66.
-      int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-      int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-      // The check passes for any non-null player, and each pass adds a newly built one-item hammer
-      // stack.
-      if (entity instanceof EntityPlayer)
-        entity.field_71071_by.func_70441_a(new ItemStack(mcreator_hammerCommpresser.block, 1));
+      // 66.12, which is kept as is instead of being truncated to 66.
+      double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M;
+      double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+      world.func_72838_d(new EntityItem(world, x, y, z, hammer));
     }
   }
 
